In the document value provider, `getValues` mixes the setup of the column value provider, including the fallback for a missing placeholder provider, with filling the row. This makes the row logic hard to follow. Separate the two concerns so each reads on its own, with identical cell values.

`getValues` has one job, turning a list of field names into a list of cell strings, but most of its body is preparation. It fetches the master data accessor, builds a `StructuredDataDataSetColumnValueProvider`, chooses a placeholder provider through a conditional nested inside that constructor call, and then sets the project type from `ktyKey`. Only after that does the short loop appear. The nested conditional is the hardest part to read, because the null fallback sits between two unrelated constructor arguments.

I want the preparation in a private method that returns a provider ready for use, with the placeholder choice held in a named local before the constructor call. Extracting only the conditional would leave `getValues` responsible for the accessor and for remembering `setProjectType`, so the whole setup should move together. Keeping the built provider in a field would shorten things too, but it would change object lifetime: today each call builds its own, and I have no reason to alter that in a readability change.

The order of work should stay as it is: accessor first, then the placeholder choice, then construction, then `setProjectType`. The comment about passing null to the constructor belongs beside the fallback, so it moves with it. The new method is private and `getValues` keeps its signature, so code that creates this provider through the factory needs no adjustment.

Take two field names and a null `placeholderDataProvider`. Now, a `PlaceholderDataProviderCursorFactory` is built from `cursorFactory` and the loop adds two strings in order; afterwards the same happens, with the fallback chosen in the helper. With a non-null provider, that instance is passed on in both cases and no fallback is created. An empty list still performs the setup and returns an empty list. A test should pin down both placeholder cases, along with the number and order of the returned values.

@@ -60,15 +60,8 @@
     @Override
     public List<String> getValues(final List<String> fieldNames, final DokData dataSet) {
         final List<String> retValue = new ArrayList<>();
-        final IMasterDataAccessor masterDataAccessor = this.masterAccessor.getMasterDataAccessor();
-        // The injected placeholder provider is used when present; otherwise one backed by the
-        // cursor factory is built, so passing null to the constructor still works.
         final StructuredDataDataSetColumnValueProvider fieldValueProvider =
-                new StructuredDataDataSetColumnValueProvider(masterDataAccessor,
-                        this.placeholderDataProvider != null ? this.placeholderDataProvider
-                                : new PlaceholderDataProviderCursorFactory(this.cursorFactory),
-                        this.locale);
-        fieldValueProvider.setProjectType(this.ktyKey);
+                createDocumentFieldValueProvider();
         for (final String fieldName : fieldNames) {
             // Values come from the inherited getValue, one per field name and in the same order,
             // so they match the headers.
@@ -91,4 +84,18 @@
         // used for its parent.
         return AssemblyInteractionModelTools.encodeDocumentKey(dataSet.createKeyObj());
     }
+
+    private StructuredDataDataSetColumnValueProvider createDocumentFieldValueProvider() {
+        final IMasterDataAccessor masterDataAccessor = this.masterAccessor.getMasterDataAccessor();
+        // The injected placeholder provider is used when present; otherwise one backed by the
+        // cursor factory is built, so passing null to the constructor still works.
+        final IPlaceholderDataProvider effectivePlaceholderProvider =
+                this.placeholderDataProvider != null ? this.placeholderDataProvider
+                        : new PlaceholderDataProviderCursorFactory(this.cursorFactory);
+        final StructuredDataDataSetColumnValueProvider fieldValueProvider =
+                new StructuredDataDataSetColumnValueProvider(masterDataAccessor,
+                        effectivePlaceholderProvider, this.locale);
+        fieldValueProvider.setProjectType(this.ktyKey);
+        return fieldValueProvider;
+    }
 }
